Building the epayment detail payload takes an empty object followed by a separate setter call for every value, so it can't be written as one expression. Let callers supply all four values on creation. Creating it empty and using setters must keep working.

The nested EpaymentDetailRequestV2Biz declares no constructor of its own next to its class line or its last accessors, so it probably relies on the implicit one without arguments. A caller therefore creates an empty object and fills it statement by statement, as with setUserId, which returns void and so cannot be chained. The Javadoc speaks of four fields, so a full payload needs a local variable and four further calls before it can be handed on.

I add a constructor that takes the four values. Making the setters return the object would also allow one expression, but it changes the signature of methods that compiled callers already link against, and JSON libraries can be particular about setter shapes. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to write the empty constructor out. Without it every existing creation with no arguments would stop compiling, and reading the object back from JSON would probably suffer too.

The Javadoc says nothing requires any of the fields and that an unset one stays null. I keep that: the new constructor only assigns, so null is accepted for any argument and nothing is rejected. All four parameters are strings, so the compiler cannot catch two swapped values; the comment therefore states that the order is that of the field declarations. The constructors go after the last accessor, since the fields sit beside their accessors and by that point all of them are declared.

Today, creating the object and calling setUserId("u1") makes getUserId return "u1", and that stays so. Creating it with (null, "0200", "c1", "u1") does not compile now; afterwards getUserId returns "u1" and the area code is "0200", while the tip is null. A test should pass four distinct values and read each back through its getter, to pin the order, and should check that the empty constructor still leaves getUserId returning null.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so it can be created without an outer request instance. Nothing here requires any of
-     * the four fields, and a field that is never set stays null.
+     * the four fields, and a field that is never set stays null. Create it empty and use the
+     * setters, or pass all four values on creation.
      */
     public static class EpaymentDetailRequestV2Biz implements BizContent {
 
@@ -93,6 +94,22 @@
             this.userId = userId;
         }
 
+        /**
+         * Leaves all four fields null, to be filled through the setters.
+         */
+        public EpaymentDetailRequestV2Biz() {
+        }
+
+        /**
+         * Takes all four values in the order the fields are declared. Any of them may be null.
+         */
+        public EpaymentDetailRequestV2Biz(String apiTip, String areaCode, String computeId, String userId) {
+            this.apiTip = apiTip;
+            this.areaCode = areaCode;
+            this.computeId = computeId;
+            this.userId = userId;
+        }
+
     }
 
 }
